The save-to-storage path keeps its own hand-copied list of the eight page resources, separate from the list the pager displays. If a page is added, removed or reordered, saving can copy the wrong image or none at all. Saving should always follow the displayed list.

Today `saveImageToSDCard` builds a local `assets_reosurce_path` array of eight entries. Its image entries repeat `IMAGE_RESOURCE_ASSETS` without the `assets://` prefix. The bound check `position > 0 && position < 8` hard-codes both the count and the fact that index 0 is the video. The pager and `OneMinutePagerFragment` probably both read `IMAGE_RESOURCE_ASSETS`. So the two lists describe the same pages but nothing keeps them in step. Change one, and the save button silently copies a different picture from the one on screen.

I want saving to take its path from `IMAGE_RESOURCE_ASSETS` itself. I will add a private `ASSET_SCHEME` constant for `"assets://"` next to that array. A page is savable when its entry starts with that scheme, and the asset path is what follows it. I considered keeping the `> 0` test to exclude the video. Relying on the scheme is the honest rule: the video is excluded because it is a remote URL, not because it happens to sit at index 0. The upper bound becomes `IMAGE_RESOURCE_ASSETS.length` instead of the literal 8. `IMAGE_RESOURCE_ASSETS` itself keeps its name and contents, because the pager page fragment reads it.

Here are two examples. For position 6, today the code opens `dawah/be_tactful.jpg` and writes `be_tactful.jpg`. With the new lines, the entry `assets://dawah/be_tactful.jpg` is stripped to `dawah/be_tactful.jpg`, giving the same file and the same name. For position 0, today `0 > 0` fails and the method returns false. With the new lines the URL does not start with `assets://`, so it still returns false and no stream is opened. Position 8 or a negative value still fails the bounds check and returns false, as before.

The file-name comment stays true, because the stripped path still has exactly one folder level. A test should check that every index from 1 to 7 resolves to an existing asset, and that index 0 returns false.

@@ -74,6 +74,9 @@
             OneMinutePagerFragment.newInstance(6),
             OneMinutePagerFragment.newInstance(7)
     };
+
+    /** Prefix marking entries of IMAGE_RESOURCE_ASSETS that live in the app's assets. */
+    private static final String ASSET_SCHEME = "assets://";
 
     static final String[] IMAGE_RESOURCE_ASSETS = {
 	        "https://media.example/One+Minute+Dawah+Final+3.mp4",
@@ -347,24 +350,16 @@
     
     private boolean saveImageToSDCard(int position) {
 	    boolean result = false;
-	    String[] assets_reosurce_path = new String[] {
-	        "https://media.example/One+Minute+Dawah+Final+3.mp4",
-	        "dawah/be_cenerous.jpg",
-	        "dawah/be_considerate.jpg",
-	        "dawah/be_courteous.jpg",
-	        "dawah/be_open_minded.jpg",
-	        "dawah/be_responsible.jpg",
-	        "dawah/be_tactful.jpg",
-	        "dawah/be_trustworthy.jpg",
-	    };
-	    
-	    if (position > 0 && position < 8) {
+	    // Only pages backed by a bundled asset can be copied; the video page is a remote URL.
+	    if (position >= 0 && position < IMAGE_RESOURCE_ASSETS.length
+	    		&& IMAGE_RESOURCE_ASSETS[position].startsWith(ASSET_SCHEME)) {
 		    try{
-		        InputStream in = assets.open(assets_reosurce_path[position]);
+		        String assetPath = IMAGE_RESOURCE_ASSETS[position].substring(ASSET_SCHEME.length());
+		        InputStream in = assets.open(assetPath);
 		        // The file name is the part after the first slash, for example
 		        // "dawah/be_tactful.jpg" gives "be_tactful.jpg". This relies on every asset path
 		        // having exactly one folder level.
-		        String fName = assets_reosurce_path[position].split("/")[1];
+		        String fName = assetPath.split("/")[1];
 		        String dirTemp = "Islam4All";
 		        
 		        final String path = Environment.getExternalStorageDirectory().toString();
